A tailsync log record can still change after it has been created: if the warnings array or the start or end date passed in is modified later, the record changes too. It should keep describing the run as it was at creation, so the log index gets correct data. Null values must remain accepted.

The record has no constructor body, so each component simply holds the reference it was given. For strings and numbers that is harmless, but an array and a Date are mutable. The class comment even states that later changes to the passed warnings array show through. That is a poor property for something meant to be one run as written to the log index: TailSyncTask hands such a record to logTailsyncData, and whatever happens to the array or dates before the document is written would end up in it.

With the present lines, if I build a record from an array holding "a" and then set its first element to "b", warnings() yields "b". A start date of 1000 ms on which someone later calls setTime(5000) reads 5000 from the record. Once the record takes its own copies, the same steps give "a" and 1000.

I put the copying in a compact constructor rather than in a factory method, because every way of creating the record passes through it and no caller has to remember anything. I treat the dates like the array, since fixing only the warnings would leave the same fault in two other components. I use clone() for the dates so that a Date subclass keeps its type. Null has to pass through unchanged: the record accepts it now, and a run's start or end is probably null in some states. The class comment becomes false and has to be reworded.

Two limits are worth knowing. The accessors still return the record's own array and dates, so a reader that modifies those still alters the record; I leave that alone because the concern here is the objects passed in. Also, record equality compares arrays by identity, so two records built from the same non-null array no longer count as equal; I expect nobody relies on that, but it should be checked. A test should change the array and both dates after construction and expect the old values, and should build a record with all three null.

@@ -7,8 +7,9 @@
 
 /**
  * One tailsync run as written to the log index; each component becomes a document field of the
- * same name. A record keeps the warnings array by reference, so later changes to the passed array
- * show through.
+ * same name. A record holds its own copies of the dates and of the warnings array, so later
+ * changes to the passed objects do not show through. The accessors return the held objects
+ * themselves.
  */
 public record TailsyncLogData(
         String replicationJobId,
@@ -30,6 +31,22 @@
         String error,
         String[] warnings
 ) {
+        /**
+         * Copies the mutable components, so that the record keeps the state it was created with.
+         * A date or warnings array that is null stays null.
+         */
+        public TailsyncLogData {
+                if (startDate != null) {
+                        startDate = (Date) startDate.clone();
+                }
+                if (endDate != null) {
+                        endDate = (Date) endDate.clone();
+                }
+                if (warnings != null) {
+                        warnings = warnings.clone();
+                }
+        }
+
         /**
          * Creates an instance of TailsyncLogData from the given data.
          * @param replicationJob The instance of the replication job for which the log is to be created.
